A billboard loses its appearance whenever it is saved and loaded again. Its image, scale, rotation and rotating flag are never stored with the entity, so after a restart it comes back with no image and default settings. Billboards should keep all four values across a save and reload. Worlds saved before this must still load, with the present defaults for anything absent, and an unusable stored value must not spoil the billboard. Code holding a billboard should also be able to read and set the four values directly on the entity, without handling tracker keys.

A billboard is nothing but its four tracked values: RESOURCE_IMAGE, SCALE, ROTATION and ROTATING. The header comment says that they are synced to clients through the data tracker, and it also admits that the NBT read and write hooks do nothing. The tracker only lives as long as the entity object does. Once that object is saved and built again, nothing carries the values over.

The cause is in method_5749 and method_5652. Both receive a compound and both have empty bodies, so nothing specific to a billboard goes into the save and nothing is taken out of it. The rebuilt entity therefore keeps what method_5693 registers: scale 1, rotation 0 degrees, rotating true and an empty image string. The entity still exists in the world, but it has lost the information about what it should show.

Take a billboard with image "example:sign", scale 2.5, rotation 45 and rotating false. Today method_5652 adds nothing to the compound, and after loading the entity has an empty image, scale 1, rotation 0 and rotating true. With the new bodies the compound receives BillboardImage "example:sign", BillboardScale 2.5, BillboardRotation 45 and BillboardRotating true or false as set, here false. method_5749 then puts the same four values back into the tracker.

I could leave the entity alone and have whatever places a billboard remember its settings and apply them again after a load. That would need a second store keyed by entity, which would have to follow every move and removal. The two hooks already exist for this job and receive the right compound at the right moment, so filling them in is smaller and keeps the data with its owner.

The names in the compound need some care. The obvious short name for the angle is "Rotation", but the base entity already stores its own yaw and pitch under that name as a list. If method_5652 wrote a float there, it could overwrite that list and damage the entity's orientation on the next load. I therefore prefix all four names with "Billboard". The prefix also makes them easy to recognise when someone inspects the saved data.

A nested compound would avoid the same collision. It would add one more level to create, check and fetch for only four plain values, though, and it would be longer to type for anyone who sets a single value by hand. Flat, prefixed names are enough here, and a missing name can be handled separately for each value.

Worlds that already contain billboards have none of these names. A plain fetch of an absent number gives zero, which would load every old billboard with scale 0 and rotating false. That is worse than today's behaviour. So method_5749 checks that each name is present with a suitable type before it uses the value, and otherwise leaves the current tracked value in place. For a freshly built entity that current value is the default from method_5693, so old saves load as they do now.

Keeping the current value, rather than resetting to the default, also matters for a partial compound. Suppose that a billboard already has image "example:sign" and is given a compound that holds only BillboardScale 3. Today the empty hook changes nothing at all. With the new body the scale becomes 3 and the image, rotation and flag stay as they are. Resetting the absent values would wipe settings that an empty hook leaves untouched today. The price is that removing one name from the data of a live billboard does not reset that value, which I accept.

The type check uses 8 for a string and 99 for any numeric tag. Accepting any numeric tag is deliberate, because a person who writes the data by hand may well supply an integer 2 or a double 2.0 where the hook itself writes a float. Both are reasonable ways to state a scale. A string under BillboardScale, on the other hand, fails the check and is ignored.

Floats have one more trap, because a stored number can be NaN or too large for a float and so become infinite. Such a scale or rotation would probably produce a quad with meaningless corners. I put the presence check and an isFinite check in one small helper, readFinite, which returns a fallback when either check fails. With BillboardScale set to a double of 1e300, the conversion to float gives infinity, so a new billboard stays at scale 1.

I do not go further and reject zero or negative scales, or wrap the rotation into a single turn. Existing code may use a negative scale to mirror an image or zero to hide it, and an angle above 360 may come from an accumulating animation. If loading changed such values, a billboard would again look different after a reload, which is the very fault being fixed. Only numbers that cannot be drawn at all are refused.

Both hooks need to read and set tracked values, and spelling out the tracker call with the matching key each time is noisy. I add four properties, resourceImage, scale, rotation and rotating, that forward directly to the tracker and hold no state of their own. They are public because any code that configures a billboard has the same need. The renderer reads ROTATING through the tracker key itself, and that keeps working, since the keys keep their names, types and order. The setters do not filter anything, so they behave exactly like setting the key.

The header comment has to change along with this, because its statement that the values are not saved becomes false. The comment on the defaults also deserves a sentence about stored values taking over. Two things outside this class still have to be checked. One is that the entity type is not registered as one that is never saved, because then the hooks would not run for world saves. The other is whether some code already sets billboards up again after loading; that would probably be harmless but redundant.

A test should write a billboard with four non-default values into a compound, read it into a second billboard and compare all four. It should then read an empty compound into a new billboard and expect scale 1, rotation 0 and rotating true, and read a compound holding only BillboardScale into a configured one, expecting only the scale to differ. Further cases should cover a NaN scale, a string stored under BillboardRotation, and an integer scale, which must be accepted. Finally, a compound that already holds a "Rotation" list must still hold the same list after method_5652 has run.

@@ -1,8 +1,8 @@
 /*
  * Data-only entity whose tracked values (image id string, scale, rotation and rotating flag) are
- * read by BillboardEntityRenderer to draw a textured quad. It holds no equipment, and its NBT read
- * and write hooks do nothing, so the tracked values are not saved with it. Instead they are synced
- * to clients through the data tracker and start from the defaults set in method_5693.
+ * read by BillboardEntityRenderer to draw a textured quad. It holds no equipment. The tracked values
+ * start from the defaults set in method_5693, are synced to clients through the data tracker and are
+ * saved in the entity's NBT, so a billboard keeps its appearance across a save and reload.
  */
 package com.ralsadex.mythicalmod.entity
 
@@ -25,6 +25,9 @@
     /**
      * Default values are scale 1, rotation 0 degrees and rotating true, so a new billboard faces
      * the camera until ROTATING is cleared.
+     *
+     * Values stored in the entity's NBT replace these when it is loaded. Anything absent there,
+     * as in worlds saved before the values were stored, stays at its default.
      */
     override fun method_5693() {
         field_6011.method_12784(RESOURCE_IMAGE, "")
@@ -65,12 +68,42 @@
         return false
     }
 
+    /**
+     * Restores the tracked values from NBT. A value that is absent, has the wrong type or is not a
+     * finite number leaves the current tracked value as it is.
+     */
     override fun method_5749(compound: class_2487) {
-
-    }
+        if (compound.method_10573(IMAGE_TAG, STRING_TYPE)) {
+            resourceImage = compound.method_10558(IMAGE_TAG)
+        }
+        scale = readFinite(compound, SCALE_TAG, scale)
+        rotation = readFinite(compound, ROTATION_TAG, rotation)
+        if (compound.method_10573(ROTATING_TAG, NUMBER_TYPE)) {
+            rotating = compound.method_10577(ROTATING_TAG)
+        }
+    }
+
+    /**
+     * Stores all four tracked values, including those that still have their defaults.
+     */
     override fun method_5652(compound: class_2487) {
-
-    }
+        compound.method_10582(IMAGE_TAG, resourceImage)
+        compound.method_10548(SCALE_TAG, scale)
+        compound.method_10548(ROTATION_TAG, rotation)
+        compound.method_10556(ROTATING_TAG, rotating)
+    }
+
+    /**
+     * Reads a float that the renderer can use, or returns the fallback if there is none.
+     */
+    private fun readFinite(compound: class_2487, tag: String, fallback: Float): Float {
+        if (!compound.method_10573(tag, NUMBER_TYPE)) {
+            return fallback
+        }
+        val value = compound.method_10583(tag)
+        return if (value.isFinite()) value else fallback
+    }
+
     override fun method_5863(): Boolean {
         return false
     }
@@ -112,6 +145,34 @@
     override fun method_18002(): class_2596<class_2602> {
         return class_2604(this)
     }
+
+    /**
+     * Direct access to the tracked values. These hold no state of their own, so setting one is the
+     * same as setting its tracker key.
+     */
+    var resourceImage: String
+        get() = field_6011.method_12789(RESOURCE_IMAGE)
+        set(value) {
+            field_6011.method_12778(RESOURCE_IMAGE, value)
+        }
+
+    var scale: Float
+        get() = field_6011.method_12789(SCALE)
+        set(value) {
+            field_6011.method_12778(SCALE, value)
+        }
+
+    var rotation: Float
+        get() = field_6011.method_12789(ROTATION)
+        set(value) {
+            field_6011.method_12778(ROTATION, value)
+        }
+
+    var rotating: Boolean
+        get() = field_6011.method_12789(ROTATING)
+        set(value) {
+            field_6011.method_12778(ROTATING, value)
+        }
 
     companion object {
         /**
@@ -121,6 +182,21 @@
         val SCALE: class_2940<Float> = class_2945.method_12791(BillboardEntity::class.java, class_2943.field_13320)
         val ROTATION: class_2940<Float> = class_2945.method_12791(BillboardEntity::class.java, class_2943.field_13320)
         val ROTATING: class_2940<Boolean> = class_2945.method_12791(BillboardEntity::class.java, class_2943.field_13323)
+
+        /**
+         * NBT names of the tracked values. They are prefixed because the base entity already stores
+         * its yaw and pitch under "Rotation".
+         */
+        private const val IMAGE_TAG = "BillboardImage"
+        private const val SCALE_TAG = "BillboardScale"
+        private const val ROTATION_TAG = "BillboardRotation"
+        private const val ROTATING_TAG = "BillboardRotating"
+
+        /**
+         * NBT type ids: 8 is a string, 99 matches any numeric tag.
+         */
+        private const val STRING_TYPE = 8
+        private const val NUMBER_TYPE = 99
     }
 
     init {
